Design previews in the design table are always stretched to a fixed 170 by 100 box, whatever the proportions of the preview image. Any preview that is not 17:10 appears squashed or stretched, which misrepresents the design the user is choosing. The preview should keep its aspect ratio, be as large as fits in the box, and sit centred inside the existing frame.

In `handleEvent` the whole source image, from 0,0 to `bounds.width` by `bounds.height`, goes to `gc.drawImage` with a fixed 170 by 100 destination. The destination starts `X_TEXT_GAB` pixels from the cell's left edge at `imageY`. Width and height are scaled independently, so only images that are already 17:10 look right. The selected and non-selected branches repeat the same call and differ only in which image they pass. `drawDesignImageBorder` frames exactly that 170 by 100 area.

I want to keep the 170 by 100 area and its frame as they are, because the cell layout and the frame depend on them. Inside the area the image gets a uniform scale, min(170 / width, 100 / height), and is centred. A small static helper computes the destination rectangle from the image bounds and the area's top-left corner. `handleEvent` then makes a single `drawImage` call. The selection test only picks between `getImage()` and `getSelectedImage()`, so the translucent selected image keeps working as before. I considered cropping the source to the target ratio instead, but cropping can cut off the part of the design that matters. Letterboxing always shows the whole preview. Changing the area size per image would move the frame and break the fixed row layout, so I rule that out too.

Some examples, with a cell at x 10 and `imageY` 330:
- A 170 by 100 preview, or an 85 by 50 one, gives scale 1 or 2. The result is 170 by 100 at x 25, y 330, exactly what is drawn today.
- A 340 by 100 preview is drawn today at 170 by 100, squeezed horizontally to half its proportion. With the new rule the scale is 0.5, giving 170 by 50 at y 330 + 25 = 355.
- A 400 by 400 preview gets scale 0.25, giving 100 by 100 at x 10 + 15 + 35 = 60.

Rounding can produce 0 for an extreme image such as 1000 by 1, where 1 × 0.17 rounds to 0. It could also nudge a side past the area. So I clamp the width to 1 through 170 and the height to 1 through 100. Centring uses integer division. An odd leftover pixel therefore falls on the right or bottom, which stays inside the frame. SWT image bounds are never zero-sized, so the division is safe.

The comment above the drawing claims the image is scaled into the whole area, and the frame comment says it frames the image exactly. Both become false, so I reword them: the frame now frames the area, and the image is centred within it. The area outside the letterboxed image just shows the cell background. No caller depends on the drawing size. `getCellBounds` and `Y_CELL_SPACING` stay untouched, so the selection painter is unaffected. A test should pin down the helper: a 17:10 image fills the area unchanged, a wide image becomes 170 wide and vertically centred, a tall image becomes 100 high and horizontally centred, and a degenerate 1000 by 1 image still gets a height of 1.

@@ -128,19 +128,23 @@
 
         Rectangle bounds = helper.getBounds();
 
-        // The whole source image is scaled into a 170 by 100 area starting X_TEXT_GAB pixels from
-        // the cell's left edge.
+        // The whole source image is scaled to fit into a 170 by 100 area starting X_TEXT_GAB
+        // pixels from the cell's left edge, keeping its aspect ratio and centred in the area.
+        Rectangle target = getFittedImageBounds(bounds,
+                        cellBounds.x + X_TEXT_GAB, imageY);
+
+        Image image;
         if ((event.detail & SWT.SELECTED) == 0)
         {
-            gc.drawImage(helper.getImage(), 0, 0, bounds.width, bounds.height,
-                         cellBounds.x + X_TEXT_GAB, imageY, 170, 100);
+            image = helper.getImage();
         }
         else
         {
-            gc.drawImage(helper.getSelectedImage(), 0, 0, bounds.width,
-                         bounds.height, cellBounds.x + X_TEXT_GAB, imageY, 170,
-                         100);
-        }
+            image = helper.getSelectedImage();
+        }
+
+        gc.drawImage(image, 0, 0, bounds.width, bounds.height, target.x,
+                     target.y, target.width, target.height);
 
         gc.setBackground(background);
         gc.setForeground(foreground);
@@ -158,10 +162,29 @@
     private void drawDesignImageBorder(Rectangle cellBounds, GC gc, int imageY)
     {
         gc.setForeground(fDesignImageBorder);
-        // Starts one pixel left of and above the image; a 171 by 101 rectangle covers 172 by 102
-        // pixels, framing the 170 by 100 image exactly.
+        // Starts one pixel left of and above the preview area; a 171 by 101 rectangle covers 172
+        // by 102 pixels, framing the 170 by 100 area, in which the image is centred, exactly.
         gc.drawRectangle(cellBounds.x + X_TEXT_GAB - 1, imageY - 1, 170 + 1,
                          100 + 1);
+    }
+
+    /**
+     * Scales the image uniformly so that it fits into the 170 by 100 area at areaX, areaY and
+     * centres it there; a 340 by 100 image at 25, 330 gives 170 by 50 at 25, 355.
+     */
+    private static Rectangle getFittedImageBounds(Rectangle imageBounds,
+                                                  int areaX, int areaY)
+    {
+        double scale = Math.min(170.0 / imageBounds.width,
+                        100.0 / imageBounds.height);
+
+        int width = Math.max(1, Math.min(170,
+                        (int) Math.round(imageBounds.width * scale)));
+        int height = Math.max(1, Math.min(100,
+                        (int) Math.round(imageBounds.height * scale)));
+
+        return new Rectangle(areaX + (170 - width) / 2,
+                        areaY + (100 - height) / 2, width, height);
     }
 
     private void drawDesignName(Rectangle cellBounds, Table table, GC gc,
